Ending a VIVE Glass session cleanly means stopping video streaming, audio streaming and transcription one by one. Callers have to remember which of these they started, and nothing can report whether any streaming is running at all. Teardown code, for example when a screen closes or before disconnecting, can easily leave a stream or a speech-to-text request running. The client should offer one call that ends all of this work and one check that reports whether any streaming is running. Existing implementations and callers must keep working unchanged.

The interface gives each kind of long-running work its own pair of controls. Video has `isVideoStreaming` and `stopVideoStreaming`, whose docs stress that they cover whichever `startVideoStreaming` overload began the stream. Audio has `isAudioStreaming` and `stopAudioStreaming`, with the same promise for its two overloads. Transcription has `startTranscription` and `stopTranscription`, but no query. Each stop method takes no arguments, so stopping is easy once a caller knows what to stop. Knowing that is the hard part.

The connection docs only say `disconnect` terminates the connection. Nothing in this contract promises that running streams or a transcription end with it. A caller that wants a clean teardown therefore has to ask each `is*` method and call the matching stop, and it has to remember on its own whether it started a transcription. The sample kit manager does a piece of this by hand: it calls `disconnect()` and then `stopVideoStreaming()`, and audio and transcription get no attention there. That is the gap. The interface has all the pieces for a full stop, but every caller has to put them together and can get it wrong.

I want two conveniences on the interface itself. The first is `isStreaming()`, which is true when video or audio streaming is running. The second is `stopAll()`, which ends whatever is running. Both can be written entirely from methods already declared here, so they fit as Java 8 default methods. That choice matters because the interface has at least two implementors: a Kotlin client that forwards to an SDK object, and a Java simulator. If these were abstract methods, both would stop compiling and each would need its own copy of the same logic. As defaults, both implementors compile as they are, and an implementation that knows more, such as the simulator with its own listening and capturing flags, can still override them. The project is probably already on a Java 8 source level with desugaring, given the Kotlin side, but that is worth checking in the build settings.

The code suggests an alternative: put the teardown into `disconnect` and state in its contract that it stops everything. That would change what existing implementations must do, and it would silently change behaviour for callers who today stop things in their own order. It also would not help a caller that wants to stop all work but keep the connection, for example when a screen goes away while the glasses stay paired. A separate call leaves `disconnect` exactly as it is and lets callers opt in.

Inside `stopAll`, the order and the guards need care. I stop video first, then audio, then transcription. A video stream can carry audio through its own audio callback, so ending video first means the later audio check sees the state after that stop. I query `isAudioStreaming()` after `stopVideoStreaming()` returns, not before. So if an implementation reports the audio part of a video stream as audio streaming and clears it when video stops, no redundant `stopAudioStreaming` call is made. Video and audio are each stopped only when their query says they are running, which keeps the calls into the implementation to the ones that mean something.

Transcription is the awkward case. There is no query for it, so `stopAll` always calls `stopTranscription()`. The docs describe it as stopping "the current speech to text request", and the simulator tracks a listening flag. So calling it with nothing running is probably harmless, but it still has to be checked against both implementations. I say plainly in the `stopAll` doc that `stopTranscription()` is always called, so nobody is surprised by it. I do not add an `isTranscribing` query with a made-up default. Returning `false` from a default would be a lie for any implementation that does not override it.

`isStreaming()` is simply `isVideoStreaming() || isAudioStreaming()`. It covers streaming only, not transcription, for the same reason: nothing here can answer for transcription honestly. The name and doc keep to streaming so the result means exactly what it says.

Two examples. Say a caller began a stream through the deprecated `startVideoStreaming(VideoQuality, ...)` overload and also started a transcription, and no audio-only stream is running. Today `isVideoStreaming()` returns true and `isAudioStreaming()` returns false. The caller must call `stopVideoStreaming()` and `stopTranscription()` itself, and if it forgets the second, the request keeps running. With the new default, `isStreaming()` returns true. `stopAll()` sees video running and stops it, sees audio not running and skips it, then calls `stopTranscription()`. Both pieces of work end with one call.

In the idle case, with both queries false, `isStreaming()` returns false. `stopAll()` makes no stop call for video or audio and only calls `stopTranscription()`. That is why that method's behaviour when idle needs the check I mentioned.

Beyond the two methods, the docs around them should point to the new calls so readers find them where they look. The class comment gains a sentence about ending all work when tearing down a session, and one about `isStreaming()`. `disconnect` says its contract does not promise to end streams or transcription and points to `stopAll()`, which is true of the contract as written. `startTranscription` and `stopTranscription` mention that `stopAll()` also ends a transcription. `isVideoStreaming` and `isAudioStreaming` point to `isStreaming()`, and both stop methods mention `stopAll()`. No existing signature, name or return value changes, so the Kotlin client's overrides, the simulator's methods and the sample manager's calls all compile and behave as before.

A test should use a small fake implementation that records calls and lets each `is*` result be scripted. It should pin down several things. `stopAll()` calls `stopVideoStreaming` only when `isVideoStreaming()` is true. It calls `stopAudioStreaming` only when `isAudioStreaming()` is true as read after video was stopped, so a fake that clears its audio flag when video stops sees no audio stop. It always calls `stopTranscription` exactly once, last. `isStreaming()` should be checked for all four combinations of the two queries: false only when both are false.

@@ -16,6 +16,10 @@
 /**
  * Entry point for talking to VIVE Glass. Methods returning int hand back an error code, per their
  * docs. Connection changes arrive through the callback passed to connect.
+ *
+ * <p>{@link #stopAll()} ends any video streaming, audio streaming and transcription still
+ * running, so callers tearing down a session need not track which of them they started.
+ * {@link #isStreaming()} reports whether any video or audio streaming is running.
  */
 public interface ViveGlassClient {
     /**
@@ -27,6 +31,9 @@
 
     /**
      * Invoke {@code disconnect} to terminate the connection.
+     *
+     * <p>This contract does not promise that running streams or transcription are ended; call
+     * {@link #stopAll()} first to end them explicitly.
      */
     void disconnect();
 
@@ -143,23 +150,26 @@
      *
      * @param autoLanguageDetection Whether the language is detected automatically.
      * @return error code.
+     * @see #stopTranscription()
+     * @see #stopAll()
      */
     int startTranscription(boolean autoLanguageDetection);
 
     /**
-     * Stop the current speech to text request.
+     * Stop the current speech to text request. {@link #stopAll()} also calls this.
      */
     void stopTranscription();
 
 
     /**
      * Reports video streaming state whichever startVideoStreaming overload began it.
+     * {@link #isStreaming()} combines this with {@link #isAudioStreaming()}.
      */
     boolean isVideoStreaming();
 
     /**
      * Takes no arguments, so the same call ends a stream begun by any startVideoStreaming
-     * overload, deprecated or not.
+     * overload, deprecated or not. {@link #stopAll()} calls this when video is streaming.
      */
     void stopVideoStreaming();
 
@@ -195,12 +205,42 @@
 
     /**
      * Reports audio streaming state whichever startAudioStreaming overload began it.
+     * {@link #isStreaming()} combines this with {@link #isVideoStreaming()}.
      */
     boolean isAudioStreaming();
 
     /**
      * Takes no arguments, so the same call ends a stream begun by either startAudioStreaming
-     * overload.
+     * overload. {@link #stopAll()} calls this when audio is streaming.
      */
     void stopAudioStreaming();
+
+    /**
+     * Check if any streaming from VIVE Glass is running, video or audio, whichever overload
+     * began it. Transcription is not covered, as its state cannot be queried.
+     *
+     * @return {@code true} if {@link #isVideoStreaming()} or {@link #isAudioStreaming()} is
+     * {@code true}.
+     */
+    default boolean isStreaming() {
+        return isVideoStreaming() || isAudioStreaming();
+    }
+
+    /**
+     * Stop everything this client may have started on VIVE Glass: the video stream and the audio
+     * stream if they are running, then the current speech to text request. Video is stopped
+     * before audio is checked, so a video stream carrying its own audio is ended first.
+     * Transcription state cannot be queried, so {@link #stopTranscription()} is always called.
+     *
+     * <p>Useful before {@link #disconnect()} or when the calling screen goes away.
+     */
+    default void stopAll() {
+        if (isVideoStreaming()) {
+            stopVideoStreaming();
+        }
+        if (isAudioStreaming()) {
+            stopAudioStreaming();
+        }
+        stopTranscription();
+    }
 }
